On the PIN screen of the mobile-number change, the inline error from the last attempt stays in view while the user types the next PIN. A retries-left message therefore sits beside a fresh, half-typed entry and reads as if it were about the new digits. The message should go away as soon as the user types the first digit of a new attempt. The account-locked message is different, because it describes the account and not one entry, so it should stay while digits are typed. Deleting digits and the five-digit limit should work as they do now.

When a PIN is rejected, handleCheckPinRsp calls pinView?.clearText() and then shows either the locked message or the retries-left message through showError. After that, nothing in onNumClick touches the error. It checks the length, returns if the text already has more than four characters, and otherwise calls setText with the digit appended. The old message therefore remains beside the new entry, at least until something else calls showError.

The cause is that the error view only changes when someone calls showError, and typing is not treated as a reason to do so. The means to hide it already exists: showError with null takes the TextUtils.isEmpty branch and calls tvError.visible(false). So I need no new view handling, only a call at the right moment and a rule about which messages may be dismissed that way.

That rule matters because the two rejection messages mean different things. A retries-left message is about the attempt that has just failed, and it has done its work once the user starts again. The locked message is about the account, and another digit does not change that, so hiding it would suggest that typing might help. I record the difference in a private boolean, keepErrorWhileTyping. showError sets it to false every time, and showLockedError sets it to true after showing its text. The order inside showLockedError is important, since showError would otherwise reset the value straight away.

I considered adding a second parameter to showError instead. It is a public function, and a default parameter would change its compiled signature, which could affect a caller elsewhere, particularly one written in Java. Keeping showError(errorMsg: String?) as it is and putting the special case in a private helper avoids that question. Comparing the displayed text with the locked string would also work, but it would tie the behaviour to wording, and a flag states the intent directly.

The position of the call in onNumClick needs care. It goes after the length check, so a key press that is ignored leaves the message alone. It also goes before setText, because the fifth digit probably triggers the PIN check from within setText. If that check reported a failure immediately, hiding the error afterwards would wipe out a brand-new message. Hiding first means that anything shown as a result of the digit survives.

Take a wrong PIN that leaves three retries, with the field cleared to empty. Today, pressing 1 gives the text "1" and the retries-left message stays, and it is still there at "12345". With the new lines, pressing 1 finds a length of 0, hides the message and then sets "1". If the response has isLock true, the same key press still sets "1", but hideErrorForNewEntry returns early and the locked message stays. A sixth press on "12345" returns at the length check in both versions.

onDeleteClick can stay as it is. After a rejection the field is empty, so the user has to type a digit before there is anything to remove, and that digit has already dismissed an ordinary error. The locked message is not permanent either: the next call to showError, with any text, puts the flag back to false, so a later ordinary message can be dismissed by typing again. The header comment describes the inline error text, so I add the new rule there too.

Tests should pin down four cases: a retries-left message disappears on the first digit, the locked message survives typed digits, an ordinary error shown after a locked one is dismissed by typing, and an error raised during the fifth digit's setText remains visible. I also want to check on a device how visible(false) affects the layout. If it removes the view's space, the keyboard may move on the first key press, which would be a matter for the layout and not for this logic.

@@ -3,8 +3,10 @@
  * passes the finished entry to the presenter for checking. A valid result swaps the host
  * ChangeMobileActivity's container to ChangeMobileStep2Fragment. A rejected PIN clears the input
  * and shows a locked or retries-left message, and a failed request goes first to
- * CommonDialogHelper and otherwise to the inline error text. Screenshot blocking is switched on in
- * onResume and off in onPause, so it lasts only while this screen is in front.
+ * CommonDialogHelper and otherwise to the inline error text. An inline message goes away when the
+ * next digit is typed, except the locked message, which stays while the user types. Screenshot
+ * blocking is switched on in onResume and off in onPause, so it lasts only while this screen is in
+ * front.
  */
 package com.galviza.jalrevo.account.ui.fragment.changemobile
 
@@ -41,6 +43,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * True while the inline error describes the account and not the last entry, so that typing a
+     * digit must not hide it. Every call to showError sets it back to false.
+     */
+    private var keepErrorWhileTyping = false
 
     override fun getLayoutId(): Int {
         return LayoutRes2.ac_fragment_change_mobile_step1
@@ -93,7 +101,7 @@
                     // A wrong PIN is cleared so the user types it again from empty.
                     pinView?.clearText()
                     if (response.data.isLock) {
-                        showError(this.getString(StringIds.ac_msg_account_locked))
+                        showLockedError()
                     } else {
                         // validateCount fills the count in the retries-left message.
                         showError(
@@ -151,9 +159,31 @@
     }
 
     /**
-     * Null or empty text hides the error view instead of showing a blank one.
+     * Shows the locked message and keeps it in view while the user types.
+     */
+    private fun showLockedError() {
+        showError(getString(StringIds.ac_msg_account_locked))
+        // Set after showError, which resets the flag.
+        keepErrorWhileTyping = true
+    }
+
+    /**
+     * Hides the message of the previous attempt. The locked message is left alone, because a new
+     * entry does not change the state of the account.
+     */
+    private fun hideErrorForNewEntry() {
+        if (keepErrorWhileTyping) {
+            return
+        }
+        showError(null)
+    }
+
+    /**
+     * Null or empty text hides the error view instead of showing a blank one. A message shown here
+     * goes away when the next digit is typed.
      */
     fun showError(errorMsg: String?) {
+        keepErrorWhileTyping = false
         if (TextUtils.isEmpty(errorMsg)) {
             tvError.visible(false)
         } else {
@@ -183,6 +213,9 @@
         if ((pinText?.length ?: 0) > 4) {
             return
         }
+        // Hidden before the text changes, so that an error raised by completing the PIN is not
+        // wiped out again.
+        hideErrorForNewEntry()
         pinView?.setText("$pinText$number")
     }
 
